Playing the voice greeting from the greeting list ignores every other sound on the phone. If music is running in another app, the clip plays on top of it and is hard to hear. If a call, alarm or navigation prompt starts mid-clip, the greeting keeps talking over it. Tapping the greeting should briefly pause other audio and let it resume when the clip ends or is stopped. If another app takes the audio over, the greeting should stop and the row should drop back to its idle state. If the phone refuses, the greeting should not start at all.

The fragment plays the greeting through a single MediaPlayer held in the mediaPlayer field. A tap on the voice row calls playOnlineSound, which prepares the player asynchronously. In the prepared callback it calls mp.start(), sets items.get(0).state to 1 and refreshes the adapter. The completion listener releases the player, clears the field if it still points to it, and sets the state back to 0. stopAndReleaseMedia tears everything down on a second tap, on pause and on detach. Nothing in this path talks to the system audio manager. The clip never asks for audio focus, so it is neither a polite citizen towards other players nor told when someone else needs the speaker.

The consequences follow directly from that gap. A user listening to music in another app who taps the greeting hears both streams mixed. Nothing asked the music app to pause, so it keeps playing at full volume. An incoming call, or any other app that requests focus, gets no reaction from this fragment. It has never registered to hear about losses, so the greeting keeps playing until it completes on its own. The row keeps showing state 1 for that whole time.

The platform answer is audio focus, and the right flavour for a short clip is transient gain. With AUDIOFOCUS_GAIN_TRANSIENT, a well-behaved music app pauses and resumes by itself once focus is abandoned. It does not stop for good, which would happen with a permanent AUDIOFOCUS_GAIN. I prefer this over ducking with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The greeting is speech, and speech over lowered music is still hard to judge. The user is checking what their recorded greeting sounds like.

Where to ask matters. I request focus in the prepared callback, right before mp.start(), not at the moment of the tap. While the player is still loading over the network there is nothing to hear, and pausing someone's music for a download that may fail would be rude. If the request is refused, for example while a call is in progress, the callback does what the second-tap path already does. It calls stopAndReleaseMedia, writes state 0 to the first item and refreshes. It returns without starting, so the row never shows a playing state for a clip that never sounds.

Giving focus back has to happen on every way playback can end. There are three. The first is the second tap, on pause and on detach, which all go through stopAndReleaseMedia. The second is natural completion. The third is an error, and because the error listener returns false, MediaPlayer calls the completion listener after it. Putting the abandon call at the end of stopAndReleaseMedia, outside its null check, covers the first group even when the player is already gone. Putting it in the completion listener, inside the branch that clears the field, covers the other two. Inside that branch it can only give back focus held for the player that just finished, never focus a newer player might hold. In practice a newer player only exists after stopAndReleaseMedia cleared the old listeners, so that branch is just belt and braces.

To keep the abandon calls harmless when nothing was requested, I track a hasAudioFocus flag. requestAudioFocus sets it from the result, and abandonAudioFocus returns early when it is false. onDetach usually runs after onPause has already released everything. It then costs nothing and does not make a second abandon call to the system.

The focus listener is where the stop-on-interruption behaviour lives. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it stops the greeting the same way the row tap does. It calls stopAndReleaseMedia, resets the first item's state to 0 and refreshes the adapter. I stop rather than pause on transient loss. The fragment has no resume path, and the row has only the two states 0 and 1, so a paused-but-held player would look idle while still holding a connection and focus. Treating a duck request as a loss is deliberate for the same speech reason as above. The listener returns early when mediaPlayer is already null, so a late callback after the user stopped the clip does nothing. It also checks that items is not empty before writing the state. A loss can come at any moment, and the list may have been cleared in between, for instance by a deletion. Both callback styles deliver on the main looper by default, so touching the adapter there is safe.

The listener is a final field built from a lambda. That gives one stable instance for both the request and the legacy abandon, which identifies the focus owner by its listener. It reads items and adapter only when it fires, never at construction.

The API split is the remaining detail. From API 26 the non-deprecated path is AudioFocusRequest with AudioAttributes, and I describe the clip as USAGE_MEDIA with CONTENT_TYPE_SPEECH. Below that, the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener do the same job. I build the AudioFocusRequest lazily and keep it in a field, because abandonAudioFocusRequest must receive the same object that was used to request. The abandon picks the new path only when the request object exists, which on API 26 and above it always does once focus was held.

The AudioManager itself comes from requireContext().getSystemService(Context.AUDIO_SERVICE) in onCreate. The fragment is attached there, and the manager is needed only after a tap. If the lookup ever yields null, requestAudioFocus returns true so playback still works as before, and abandon does nothing. That keeps the feature from ever blocking the greeting on odd devices.

Other things stay as they are. onData still prepares a throwaway player only to read the duration. That player never starts, so it needs no focus. The tap handling, the state values 0 and 1, and the IOException handling in playOnlineSound are unchanged. The only new imports are the platform classes Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. I also extend the comments on stopAndReleaseMedia and on the completion listener so they mention that focus is handed back.

Two concrete cases show the difference. In the first, music is playing elsewhere, the user taps the greeting row and the clip prepares. Today mp.start() runs at once, the state becomes 1 and both sounds mix until the clip ends. With the change, requestAudioFocus returns true, the music app receives a transient loss and pauses, the clip plays alone, and on completion the state returns to 0. Focus is abandoned just before that state reset, and the music resumes. In the second, a call comes in halfway through the clip. Today nothing happens until the clip finishes on its own. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is stopped and released, items.get(0).state becomes 0 and the row goes idle.

The greeting page already runs inside the center activity in the job tests, so a test can use the shadowed audio manager there. It should pin down that no focus is requested before the player is prepared. Once prepared, focus should be requested with transient gain. Completion and a second tap should each abandon it. A simulated focus loss while playing should leave mediaPlayer null and the first item at state 0. A denied request should leave the item at state 0 and no player behind. A further case worth having is pausing the fragment mid-clip: after onPause nothing is held, and the following onDetach does not abandon a second time.

@@ -7,8 +7,13 @@
  */
 package com.welvodor.fujin.accost.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,32 @@
     AccostVoiceAdapter adapter;
     View layoutEdit;
     MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean hasAudioFocus;
+    // Another app taking focus (a call, an alarm, music started elsewhere) stops the greeting the
+    // same way a second tap on the voice row does; transient and duckable losses are treated alike
+    // because the clip is speech and there is no paused state to come back to.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            stopAndReleaseMedia();
+            if (!items.isEmpty()) {
+                items.get(0).state = 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accostType = 2;
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -134,7 +160,8 @@
 
     /**
      * Listeners are cleared before release so no callback reaches a released player, and stop runs
-     * only while actually playing; exceptions are printed and swallowed.
+     * only while actually playing; exceptions are printed and swallowed. Any audio focus still held
+     * is handed back afterwards, even when no player is left.
      */
     private void stopAndReleaseMedia() {
         if (mediaPlayer != null) {
@@ -151,6 +178,47 @@
                 e.printStackTrace();
             }
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus so music elsewhere pauses for the clip and resumes afterwards.
+     * Returns whether playback may start; without an audio manager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     private void playOnlineSound(String url) {
@@ -159,18 +227,27 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
+                // Focus that cannot be taken (a call in progress) means the greeting is not played
+                // over it; the loading player is dropped and the row stays idle.
+                if (!requestAudioFocus()) {
+                    stopAndReleaseMedia();
+                    items.get(0).state = 0;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 mp.start();
                 items.get(0).state = 1;
                 adapter.notifyDataSetChanged();
             });
             // The finished player is released, and the field is cleared only if it still points to
-            // it, so a newer player is not dropped.
+            // it, so a newer player is not dropped; only then is its audio focus handed back.
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (null != mp) {
                     mp.release();
                 }
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
+                    abandonAudioFocus();
                 }
                 items.get(0).state = 0;
                 adapter.notifyDataSetChanged();
